Transferring commission into the balance and withdrawing it are separate actions on separate screens, yet both publish their outcome to the same replayed results. A screen waiting on a transfer can therefore be handed the outcome of a withdrawal, and the reverse.

Each action should report only to those who follow that action. The overview results should carry transfers only.

Neither action updates the agent overview or the monthly team figures, so amounts loaded earlier can go stale. Once either request has come back, whichever of those two is already loaded should be requested again; figures nobody has loaded should stay unrequested.

Two things a user sees as different, moving commission into the balance and withdrawing it, are one thing in this class. Both transferCommission and withdraw are aliases of refreshOverview, which hands transferIn to runRequest with _overview as the target. transferCommissionFlow and withdrawResult both return overview. The header comment says it outright: a collector of either sees both.

That would be a small oddity if the flow only delivered live events, but it is created with replay = 1. The last outcome stays there and is given to whoever collects next. The overview commission view both calls transferCommission and collects transferCommissionFlow, while the commission fragment calls withdraw. If those screens share one view model instance, which is probable but has to be checked, a finished withdrawal is waiting for the overview view and looks exactly like a finished transfer. The payload is a bare BaseResponseData, so nothing in the type tells the collector which action it belongs to.

Take a transfer that ends with result A, followed by a withdrawal that ends with result B. Today overview holds only B afterwards, so a new collector of transferCommissionFlow receives B and A is gone. With a flow per action, that collector receives A and a collector of withdrawResult receives B. If only the withdrawal has run, transferCommissionFlow has nothing to replay, which is the honest answer for a transfer that has never been asked for.

I considered keeping the single flow and wrapping each result with a marker for the action. That changes the element type that existing collectors receive, and every one of them has to unwrap and filter. Two flows of the same type leave the signatures of transferCommissionFlow and withdrawResult as they are, and separation by target flow is how this class already keeps its other results apart. So withdrawal becomes a seventh flow, built the same way with replay = 1.

Then there is the question of which action keeps overview. The name is misleading, but refreshOverview and overview are public and may be used elsewhere, so they stay. Transfer is the natural owner, since transferCommission and transferCommissionFlow already point there and can remain untouched. The consequence is that anyone collecting overview directly and relying on withdrawals showing up there stops seeing them. That is precisely the mixing I want to end, and the replacement is available through withdrawResult.

The second gap concerns what happens to the numbers around these actions. transferIn moves commission, yet the present refreshOverview does nothing beyond publishing the response. The records flow, which carries the getOverview results the screens read as the agent overview, keeps its replayed value from before the move. The monthly team result is in the same position. Unless a screen remembers to ask again, it goes on showing amounts that no longer hold.

I want the reload to live next to the request, because both screens need it and neither should have to know which figures the other has on display. A shared private helper takes the target flow, runs transferIn, and starts the reload once the call returns. Using also keeps the value of the block the same as before, so what runRequest gets to publish for the action itself is unchanged. The request sent for a transfer and for a withdrawal stays identical too; only the destination of the answer differs.

Reloading everything blindly would be wrong. Every flow holds nothing until its first request, and collectors use that to recognise data that is not loaded yet. Fetching the monthly team figures for someone who has only opened the overview would break that meaning and cost a needless call. Checking replayCache on each flow uses the same signal. Suppose records already holds overview O1 and team is empty when a transfer comes back: today records still holds O1, whereas with the reload getOverview runs again, its answer O2 replaces O1, and queryMonthly is not called. With both empty, only transferIn goes out.

I leave the commission plan and the two lower-member searches out of this. The plan is probably a set of rates that a move does not touch, and the searches concern bets and recharges of lower members. Repeating them would also need the last request body, which is a separate concern.

There are limits I accept. The reload starts whenever transferIn returns, even if the returned value describes a refusal, because I do not want to guess here how success is encoded; an extra read is harmless in that case. If transferIn throws, the reload does not start. An overview request still in flight, with nothing in the cache yet, is not repeated, so its answer may predate the move. A reload that fails probably publishes that failure over the earlier figures, just as a manual refresh would. The reload is also started from inside the block given to runRequest, so I need to confirm that runRequest may be called from there, whatever thread the block runs on. A screen that already refreshes itself after a move ends up asking twice, which is wasteful but not incorrect.

Several comments become false and have to follow the code. The header counts six flows and uses transferCommission and withdraw as its example of shared results. The comment on withdraw says its result lands in the same overview flow. The comment on overview should say that it is about transfers only, and the class comment is the right place to mention that the reload depends on flows being empty until first use, since someone giving one of them an initial value would otherwise trigger unwanted requests.

Tests should use a fake repository that counts calls and returns distinguishable responses. They should pin down that a transfer reaches transferCommissionFlow and not withdrawResult, that a withdrawal does the opposite, and that each survives the other in the replay. For the reload, they should cover nothing loaded, only records loaded, only team loaded, and both, checking the counts of getOverview and queryMonthly each time. One more case, with transferIn throwing, should show that no reload is started.

@@ -1,9 +1,10 @@
 /*
- * Holds the agent screens' request results in six replaying shared flows. Each refresh or search
- * method hands a repository call and its target flow to the inherited runRequest. The aliases at
- * the end map the screens' own names onto those same methods and flows. Because several aliases
- * share one flow, results are shared too: transferCommission and withdraw both feed overview, so a
- * collector of either sees both.
+ * Holds the agent screens' request results in seven replaying shared flows. Each refresh, search or
+ * commission method hands a repository call and its target flow to the inherited runRequest. The
+ * aliases at the end map the screens' own names onto those same methods and flows. Aliases of one
+ * flow share its results, but transferCommission and withdraw have a flow each, so a collector of
+ * one never sees the outcome of the other. Once either call returns, the overview and the monthly
+ * team figures are requested again if they were already loaded.
  */
 package app.agent
 
@@ -21,17 +22,26 @@
 
 /**
  * Every flow replays only its latest result and holds nothing until the first request, so
- * collectors can tell "not loaded yet" apart from a loaded result.
+ * collectors can tell "not loaded yet" apart from a loaded result. The reload after a commission
+ * move relies on the same distinction, so none of these flows may be given an initial value.
  */
 class AgentViewModel(
     private val agentRepository: AgentRepository
 ) : ApiViewModel() {
     /**
      * Despite its name, this flow is fed by transferIn rather than an overview query, and its
-     * payload is the bare BaseResponseData.
+     * payload is the bare BaseResponseData. It carries transfers into the balance only;
+     * withdrawals report to withdrawal.
      */
     private val _overview = MutableSharedFlow<RepoApiResult<BaseResponseData>>(replay = 1)
     val overview: SharedFlow<RepoApiResult<BaseResponseData>> = _overview.asSharedFlow()
+
+    /**
+     * Fed by transferIn as well, but only by the calls that withdraw starts. The payload does not
+     * say which action it answers, so the flow it arrives on has to.
+     */
+    private val _withdrawal = MutableSharedFlow<RepoApiResult<BaseResponseData>>(replay = 1)
+    val withdrawal: SharedFlow<RepoApiResult<BaseResponseData>> = _withdrawal.asSharedFlow()
 
     /**
      * records carries getOverview results, which is what the screens read as the agent overview.
@@ -54,8 +64,17 @@
     private val _stats = MutableSharedFlow<RepoApiResult<MemberAgentQueryPlanOutput>>(replay = 1)
     val stats: SharedFlow<RepoApiResult<MemberAgentQueryPlanOutput>> = _stats.asSharedFlow()
 
+    /**
+     * Not a plain reload, despite its name: every call moves commission into the balance and
+     * reports to overview.
+     */
     fun refreshOverview() {
-        runRequest(_overview) { agentRepository.transferIn() }
+        moveCommission(_overview)
+    }
+
+    /** Moves commission like refreshOverview, but reports to withdrawal. */
+    fun submitWithdrawal() {
+        moveCommission(_withdrawal)
     }
 
     fun refreshRecords() {
@@ -82,6 +101,30 @@
         runRequest(_stats) { agentRepository.getPlan() }
     }
 
+    /**
+     * Runs transferIn for one of the two commission actions and publishes the outcome to that
+     * action's own flow. The reload starts as soon as the call returns, whatever the response
+     * says; it does not start if the call throws.
+     */
+    private fun moveCommission(target: MutableSharedFlow<RepoApiResult<BaseResponseData>>) {
+        runRequest(target) {
+            agentRepository.transferIn().also { reloadCommissionFigures() }
+        }
+    }
+
+    /**
+     * Requests again the figures that a commission move can make stale. Figures that no screen has
+     * loaded so far are left alone, so their flows keep meaning "not loaded yet".
+     */
+    private fun reloadCommissionFigures() {
+        if (_records.replayCache.isNotEmpty()) {
+            refreshRecords()
+        }
+        if (_team.replayCache.isNotEmpty()) {
+            refreshTeam()
+        }
+    }
+
     // The names the agent screens call the same requests and results by.
 
     /** The agent screen's first load: the overview and the commission plan. */
@@ -105,11 +148,11 @@
     fun transferCommission() = refreshOverview()
     fun transferCommissionFlow() = overview
     /**
-     * Sends the same transferIn request as transferCommission, and its result lands in the same
-     * overview flow.
+     * Sends the same transferIn request as transferCommission, but its result lands in the
+     * withdrawal flow, so neither action reports for the other.
      */
-    fun withdraw() = refreshOverview()
-    val withdrawResult get() = overview
+    fun withdraw() = submitWithdrawal()
+    val withdrawResult get() = withdrawal
 
     fun refresh() = refreshTeam()
     val lowerResult get() = team
